closestKeyFromKey does not reliably return the nearest key. When two keys are equally close, the result depends on HashMap iteration order. When keys lie far from possibleKey, the int subtraction can overflow and pick a distant key. Callers that snap positions need a stable, correct answer.

closestKeyFromKey measures each key's distance as Math.abs(thisKey - possibleKey), holding it in an int. After the first key, it keeps a key only when that distance is strictly smaller than minDiff, so there are two weak spots. First, an exact tie goes to whichever key the HashMap iterator meets first, and the doc comment admits that this order is unspecified. Second, the subtraction is done in int. It wraps when the key and possibleKey lie more than Integer.MAX_VALUE apart, and Math.abs of Integer.MIN_VALUE stays negative. Such a key then looks closer than it really is. The method is probably used to snap positions onto a beat map, so an arbitrary or wrong key there gives wrong placements.

Take keys {Integer.MAX_VALUE, 0} with possibleKey -1. Today the first difference wraps to Integer.MIN_VALUE and the second is 1. Whichever key is met first, Integer.MAX_VALUE wins, because MIN_VALUE < 1 holds or 1 < MIN_VALUE fails. With the difference computed in long, the distances are 2147483648 and 1, and the answer is 0. For keys {2, 6} with possibleKey 4, the answer is 2 or 6 today depending on the bucket layout. Afterwards it is always 2.

I widen diff and minDiff to long and cast thisKey before subtracting. That keeps every distance exact without clamping, and clamping would still misorder two large distances. For ties I add a third branch to the condition: equal distance and a smaller key replaces the current choice. Preferring the smaller key is the simplest rule a caller can predict, and it needs no sorting or extra pass. The early break on minDiff == 0 still holds, since a zero distance means an exact match, and keys are unique, so no tie can occur there. The entryCount == 0 seed still guards the comparison against the initial minDiff and closestSoFar.

The return type, the -1 result for an empty map and the catch path stay as they are. The doc comment's tie sentence and example have to be corrected. Tests should pin {2, 6} with 4 returning 2 and the overflow case above returning 0. An exact match should still return itself.

@@ -138,9 +138,9 @@
 	
 	/**
 	 * Returns the stored key nearest to possibleKey by absolute difference, or -1 for an empty
-	 * map. A -1 result cannot be told apart from a real key of -1. On a tie, the first key met in
-	 * HashMap iteration order wins, and that order is unspecified. For example, keys {2, 6} with
-	 * possibleKey 4 can return either key.
+	 * map. A -1 result cannot be told apart from a real key of -1. On a tie, the smaller key
+	 * wins, so the result does not depend on HashMap iteration order. For example, keys {2, 6}
+	 * with possibleKey 4 return 2. Distances are computed without int overflow.
 	 */
 	public int closestKeyFromKey(final int possibleKey) {
 		try {
@@ -148,17 +148,20 @@
 			Iterator<Entry<Integer, Integer>> beatIterator = beatSet.iterator();
 			Entry<Integer, Integer> mapEntry;
 			int entryCount = 0;
-			int minDiff = 0;
+			long minDiff = 0;
 			int closestSoFar = -1;
 			int thisKey;
-			int diff;
+			long diff;
 			while (beatIterator.hasNext()) {
 				mapEntry = beatIterator.next();
 				thisKey = mapEntry.getKey().intValue();
-				diff = Math.abs(thisKey - possibleKey);
+				// Widening to long keeps the difference exact for keys far apart, where int
+				// subtraction would overflow.
+				diff = Math.abs((long) thisKey - possibleKey);
 				// entryCount == 0 seeds minDiff from the first entry, so the initial 0 in minDiff
-				// is never compared against.
-				if (entryCount == 0 || diff < minDiff) {
+				// is never compared against. Equal distances go to the smaller key.
+				if (entryCount == 0 || diff < minDiff
+						|| (diff == minDiff && thisKey < closestSoFar)) {
 					minDiff = diff;
 					closestSoFar = thisKey;
 				}
